In the nine gather goods list, scrolling back to the top after browsing far down means using the floating button or a long manual swipe. Tapping the page title currently does nothing. Tapping the title should bring the list back to its first item quickly. It should do this without a long smooth scroll when the user is deep in the list, so the list is easy to get back to from the header too.

Right now `initView` registers the activity as click listener only for `linearLeftBack`, and `onClick` has a single case for `R.id.linear_left_back` that finishes the activity. `tvGoodsListTitle` only gets its text set, so a tap on the header title is ignored. The floating to-top button exists, but it only appears depending on scroll state, and the title bar is the place users habitually tap to return to the top of a long list.

The change has two parts. `initView` also registers `this` on `tvGoodsListTitle`. `onClick` gets a second case for `R.id.tv_goods_list_title`, which calls a small private method that scrolls `recyclerGoodsList` to the top. I keep this inside the existing switch rather than adding a separate anonymous listener like the one in `setNetSettingListener`, because the activity already acts as the click listener for header views and the back button is handled the same way.

The scroll logic should not just call `smoothScrollToPosition(0)`. On a goods list that has been paged deep, that animates through every row and takes noticeably long. It should not just call `scrollToPosition(0)` either, because the jump is abrupt. I take a middle path. I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. That needs no layout-manager cast, so it works whether the presenter installs a linear or a grid manager. If that position is beyond a small threshold constant of 10, I jump to position 10 first. Then I post the smooth scroll to 0, so it starts after the jump has been laid out. If the list is already near the top, it simply smooth-scrolls.

For edge cases: if the adapter is still null, because `initData` has not created the list yet, or the RecyclerView has no children, there is nothing to scroll and the method returns early. If the first child has no adapter position yet, `getChildAdapterPosition` returns -1. That is not greater than 10, so only the smooth scroll runs, which is harmless. The presenter probably listens to scroll events to update the float button counters. A programmatic scroll fires those same events, so the counters should stay consistent, though that is worth checking on a device. Nothing else in the file needs to change. The back button and refresh behaviour stay as they are, and no name other files rely on is touched.

Two examples. With the first visible item at adapter position 40, a title tap today does nothing. With the new lines it jumps to position 10 and then animates up to 0. With the first visible item at position 3, it smooth-scrolls straight to 0 without a jump. A test should pin down that a click on the title view with an empty or unset adapter does not crash. It should also check that after a click the RecyclerView targets position 0.

@@ -67,6 +67,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setOnClickListener(this);
         setNetSettingListener();
     }
 
@@ -168,7 +169,31 @@
             case R.id.linear_left_back:
                 finish();
                 break;
-        }
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部，距离顶部较远时先跳到附近再平滑滚动
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
